When nothing is chosen, the preview button in the camera/album bottom strip is disabled but its text keeps the full theme colour, so it looks tappable and ignores taps. Make the disabled button visibly dimmer in both dark and light themes, leaving the enabled look unchanged.

setPreviewNum disables previewButton whenever the count is not positive, but nothing in the text colour reflects that. setConfig calls setTextColor with a single int, Color.WHITE or Color.BLACK, and TextView uses a plain int for every state. So once a theme is applied, the enabled and disabled buttons differ only by the count in the label. With a dark config and a count of 0, the user sees 预览 in solid white, 0xFFFFFFFF, and tapping it does nothing. With a count of 3, 预览(3) is drawn in exactly the same white.

I want the colour to follow the enabled state itself, so setConfig should hand the button a ColorStateList: the existing theme colour for state_enabled, and the same colour at reduced alpha otherwise. I could recolour inside setPreviewNum instead, but then both setters would have to know the theme and the count, and the result would depend on keeping them in step. MultimediaChooseActivity calls both setConfig and setPreviewNum, and a state list works in either order, because TextView resolves it against its current state when it is set and again when setEnabled changes that state. Setting the view's alpha would also work, but it fades the whole view and would apply even before a theme is set, where the default text colour probably has its own disabled shade.

For the dimmed shade I take an alpha of 0x61, about 38 percent, which is the usual Material level for disabled content. Deriving it from the enabled colour keeps one rule for both themes. Dark with a count of 0 then gives 0x61FFFFFF, and light gives 0x61000000. With a count of 3 the colours remain 0xFFFFFFFF and 0xFF000000, so the enabled look does not move. The order of the states matters: the enabled entry has to come first, since the empty state set matches everything.

The label text, the background and the condition for enabling are untouched, and callers keep the same methods. A test should apply each theme, pass 0 and then 3, and check getCurrentTextColor after each call. It should also call setConfig after setPreviewNum(0), to pin down that the order does not matter, and go from 3 back to 0, as happens when the last item is removed.

@@ -8,6 +8,7 @@
 package com.cybevel.cloudinstitute.view.camera.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -96,7 +97,8 @@
         // Null falls back to the shared instance.
         this.config = config == null ? MultimediaConfig.getInstance() : config;
         setBackgroundColor(getResources().getColor(this.config.isDarkTheme() ? R.color.multimedia_theme : R.color.multimedia_white_theme));
-        previewButton.setTextColor(this.config.isDarkTheme() ? Color.WHITE : Color.BLACK);
+        // A state list, so the text dims and recovers with setEnabled, whichever setter runs first.
+        previewButton.setTextColor(previewTextColors(this.config.isDarkTheme() ? Color.WHITE : Color.BLACK));
     }
 
     public void setPreviewNum(int num) {
@@ -104,6 +106,18 @@
         // disables it.
         previewButton.setText(num > 0 ? "预览(" + num + ")" : "预览");
         previewButton.setEnabled(num > 0);
+    }
+
+    /**
+     * The given colour while the button is enabled, and the same colour at about 38% opacity
+     * while it is disabled.
+     */
+    private static ColorStateList previewTextColors(int enabledColor) {
+        int disabledColor = Color.argb(0x61, Color.red(enabledColor), Color.green(enabledColor), Color.blue(enabledColor));
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        int[][] states = {{android.R.attr.state_enabled}, {}};
+        int[] colors = {enabledColor, disabledColor};
+        return new ColorStateList(states, colors);
     }
 
     public void setPreviewData(List<MultimediaEntity> data) {
